The execute-test form data carries the selectable test runs only as one flat list. When that list is long, a picker has no help in finding a run: whoever builds one has to loop over the entries and invent the matching rules. The form data should be able to give the runs whose label contains all the words typed, in any order and ignoring case, optionally limited to one run type, and to say which types occur. The entry for choosing no run must stay on offer, and the full list and the current selection must not be affected.

The form data holds its runs in testRuns, a public ArrayList of TestRunStructure, and each entry has public reference, label, tooltip, linkHtml and type fields. That is enough to draw a list, but nothing beside it answers the question a user has once the list grows: where is the run I mean. Every piece of code that wants to narrow the choice has to write its own loop and its own idea of what a match is.

The need comes from how the data is shaped. The label is the text a user recognises, and the type is a plain string next to it, so both criteria are already on the client and nothing more has to travel from the server. What is missing is a place that owns the rules. Since the entries and the list both live here, the rules belong here too.

The tempting shortcut is to remove the non-matching entries from testRuns. That is dangerous, because getSelectedTestRun resolves the selected reference and ends in a RuntimeException with the text "selected test run id not found: " when it finds no entry. Typing a few letters that happen to exclude the selected run would then break the form. So findTestRuns builds a fresh ArrayList and only reads testRuns, and I say on the field itself that it should stay whole.

There is a second reason to leave that list alone. The widget already compares an expected run against the first entry of testRuns, so its order and content carry meaning elsewhere. A separate result list keeps that comparison on exactly the data it has today. The order of the matches follows the order of testRuns, because I walk it once from front to back and append.

For the text I split on whitespace and require every word to occur somewhere in the label. A single contains over the whole input would be shorter, but it forces the user to type the words in label order with the same spacing. People tend to remember fragments, such as a number and part of a name, and word matching serves that without any ranking or fuzzy logic.

Take a list with three real runs: "Nightly Build 12" of type "automated", "Manual Smoke 12" of type "manual", and "Nightly Build 13" with no type. With the present fields, a caller that tests label.contains("12 night") gets false for all three. With the new method, findTestRuns("12 night", null) lowercases both sides, finds "12" and "night" in the first label, and returns that run. The second label lacks "night" and the third lacks "12", so both drop out.

The entry that stands for no run needs care. Its reference is null, and a user who has typed something must still be able to go back to having no run; the panel does set testRunReference to null, so that state is a normal one. I therefore keep every entry without a reference, whatever the text or type. The check gets its own small method, isPlaceholder, so that the meaning of a null reference is written down once on the entry.

The consequence is that a search without hits gives a list holding just that entry when testRuns contains it, and an empty list when it does not. A picker that wants to show a "nothing found" hint has to look for an entry that is not a placeholder, which isPlaceholder lets it do. I prefer that to dropping the entry silently, because otherwise each caller would have to put it back at the right position.

The type is a separate argument and not one more text to search. If the word search also looked into type, typing "manual" would bring up runs whose label says nothing of the kind, and the user could not see why. A null type means no restriction, and any other value has to equal the entry's type exactly, since it is an identifier and not something typed by hand. In the example, findTestRuns("12", "manual") gives only "Manual Smoke 12" among the real runs, while findTestRuns("12", null) gives both runs with that number.

An entry can have a null type, like the third run above. It then fails any concrete type but still appears when no type is asked for. I considered a special value for "runs without a type" and leave it out: it would need a reserved string that might collide with a real type, and nothing here suggests that anybody wants that group on its own. Comparing from the wanted type towards the field also keeps the null field from causing an exception.

To offer the type restriction at all, a picker needs to know which values make sense, hence getTestRunTypes. It collects the types in a LinkedHashSet, so duplicates vanish and the order is that of first appearance; the example gives "automated" then "manual". Entries with no type add nothing. It returns identifiers, not display names, because identifiers are all the entry holds; turning them into readable text is left to the code that draws the picker.

Blank input deserves the same thought. Null, an empty string and pure spaces all mean that the user has not asked for anything, so StringUtils.isEmptyTrimmed lets every label through, including a null one. Once there is real text, an entry with a null label cannot match and is skipped without an exception. Before splitting I trim the text, because a leading space would otherwise produce an empty first word, which is harmless for contains but untidy.

The methods have to run in the browser, so I stay with ordinary string operations: toLowerCase, contains and a split on a simple whitespace expression. No field is added to the serializable entry, so what goes over the wire keeps its shape. Existing callers see no difference, since they neither call the new methods nor find anything changed in the fields they read. The picker itself still has to be connected in the widget, which is a separate step.

Tests should pin word order and case with "12 night", the null type both as an argument and on an entry, and blank text returning everything in the original order. One more should select "Manual Smoke 12", search for "nightly", and check that getSelectedTestRun still returns the selected run although the result does not contain it. Finally, a search that matches nothing should return just the entry without a reference, and testRuns should have the same size before and after.

@@ -2,7 +2,9 @@
  * Holds what a test-execution form extension carries: raw attributes, the selectable test runs and
  * status options, the selected run reference, and nested serializable types for a run, a manual
  * test result and a previous result. getSelectedTestRun resolves testRunReference against
- * testRuns, and isTestRunSelected builds on it. TestRunStructure.getTestRunStructure is the
+ * testRuns, and isTestRunSelected builds on it. findTestRuns narrows the runs by label text and
+ * type for a picker, getTestRunTypes lists the types to narrow by, and neither of them changes
+ * testRuns. TestRunStructure.getTestRunStructure is the
  * server-side path, excluded from GWT, that builds a run entry from a TestRun inside a
  * ReadOnlyTransaction. PreviousResult compares by verdict and comment only, and isValid checks its
  * verdict against the status options.
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +55,10 @@
 
     public List<JSEnumOption> statusOptions = new ArrayList<JSEnumOption>();
 
+    /**
+     * Every entry that can be selected. getSelectedTestRun looks here, so a picker that narrows the
+     * choice takes its entries from findTestRuns and leaves this list whole.
+     */
     public List<TestRunStructure> testRuns = new ArrayList<TestRunStructure>();
     public int headTestStepsCount;
 
@@ -100,6 +108,40 @@
         throw new RuntimeException("selected test run id not found: " + testRunReference);
     }
 
+    /**
+     * The distinct type ids found in testRuns, in order of first appearance. Entries without a type
+     * add nothing, so the set is empty when no entry has one.
+     */
+    public @NotNull Set<String> getTestRunTypes() {
+
+        Set<String> types = new LinkedHashSet<String>();
+        for (TestRunStructure testRun : testRuns) {
+            if (testRun.type != null) {
+                types.add(testRun.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The entries of testRuns whose label contains every word of text and whose type is the given
+     * one, in the order of testRuns. Blank text and a null type do not restrict the result.
+     * Example: text "12 night" finds the label "Nightly Build 12" but not "Nightly Build 13".
+     */
+    public @NotNull List<TestRunStructure> findTestRuns(@Nullable String text, @Nullable String type) {
+
+        // A new list, because removing entries from testRuns could drop the selected run and make
+        // getSelectedTestRun throw.
+        List<TestRunStructure> found = new ArrayList<TestRunStructure>();
+        for (TestRunStructure testRun : testRuns) {
+            // The placeholder always stays, so that the user can still choose no run.
+            if (testRun.isPlaceholder() || (testRun.isOfType(type) && testRun.hasLabelMatching(text))) {
+                found.add(testRun);
+            }
+        }
+        return found;
+    }
+
     public boolean allowOldTestSteps() {
         // A missing key yields null, which parseBoolean turns into false; only "true", ignoring
         // case, enables old steps.
@@ -159,11 +201,24 @@
             this.requiresSignature = requiresSignature;
         }
 
+        /**
+         * Null for an entry that stands for no run, such as the not-selected placeholder.
+         */
         public TestRunReference reference;
         public String label;
         public String tooltip;
         public String linkHtml;
+        /**
+         * Id of the run type, or null when the entry has no type.
+         */
         public String type;
+
+        /**
+         * Whether this entry stands for choosing no run.
+         */
+        public boolean isPlaceholder() {
+            return reference == null;
+        }
 
         public static @NotNull TestRunStructure getNotSelectedTestRun() {
             // Built once, so its label keeps the localization that was active on the first call;
@@ -172,6 +227,36 @@
                 NOT_SELECTED_INSTANCE = new TestRunStructure(null, Localization.getString("core.testing.noTestRunSelected"), null, false);
             }
             return NOT_SELECTED_INSTANCE;
+        }
+
+        /**
+         * A null wantedType accepts every entry; any other value must equal the type exactly, so an
+         * entry without a type is not accepted then.
+         */
+        public boolean isOfType(@Nullable String wantedType) {
+            return wantedType == null || wantedType.equals(type);
+        }
+
+        /**
+         * Whether the label contains every whitespace-separated word of text, in any order and
+         * ignoring case. Blank text matches every label, even a missing one.
+         */
+        public boolean hasLabelMatching(@Nullable String text) {
+
+            if (StringUtils.isEmptyTrimmed(text)) {
+                return true;
+            }
+            if (label == null) {
+                return false;
+            }
+
+            String lowerCaseLabel = label.toLowerCase();
+            for (String word : text.trim().toLowerCase().split("\\s+")) {
+                if (!lowerCaseLabel.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @GwtIncompatible
